The lifecycle test repeats the same mechanics in several tests. It walks the ten module singletons twice: once with assertSame against the activity and once with assertNull. It also slices the tail of the route list by hand, and the exit test carries its own inline security-manager scaffolding. Each copy reads differently and fails vaguely. A module that keeps or misses the activity is reported without saying which one. Any SecurityException from ExitGame is treated as the exit attempt. Make these checks shared and clearer, naming the failing module and only accepting a genuine System.exit, without dropping or loosening any assertion.

Three mechanics in this test are written out inline where they are used, and each one comes out a little worse for it.

The first is the module walk. activityHandsEachEventToTheSdkOnceAndToEveryModule loops over the modules list twice. At the start it asserts assertSame(activity, module.activity) for each module, and after destroy it asserts assertNull(module.activity). Both loops state one thing: every singleton currently holds a given activity reference. Neither passes a message. When one of the ten singletons keeps the activity after destroy, or never receives it at creation, JUnit reports an expected and actual value with no hint of which module broke. With ten modules that is the first thing anyone debugging the failure would want to know.

The second is the route tail. floatViewFollowsTheForegroundOnAChannel copies routes() into a local and takes subList(routes.size() - 6, routes.size()). The arithmetic is correct, but it belongs in a named helper that says what it means: the last n routes. If fewer than six routes were recorded, subList throws IndexOutOfBoundsException. That is technically a failure, but it reads like a bug in the test rather than a missing call. A helper can assert the count first and fail with a sentence about routes.

The third, and the largest, is the exit scaffolding in exitGameFinishesAndEndsTheProcess. It installs an anonymous SecurityManager whose checkExit throws new SecurityException("exit " + status) and whose checkPermission allows everything. It then calls activity.ExitGame() inside a try with fail("the process was not asked to end"), catches SecurityException, compares the message against "exit 0", and resets the manager in finally. This has a real weakness. The catch accepts any SecurityException. If ExitGame or something it calls threw one for an unrelated reason, such as a permission denial, the test would swallow it and report only a mismatched message string. It would not report the actual cause. The exit status also comes back only as text inside a message.

I want one private helper per mechanic, placed next to the existing hooks helper, so each test body keeps only what it asserts.

For the modules, a method taking an Object expected value walks modules and calls assertSame with a message built from module.getClass().getSimpleName(). Passing activity reproduces the first loop exactly. Passing null reproduces the second, because assertSame(null, x) fails precisely when x is not null, the same condition assertNull checks. No check becomes weaker, and failures now name the module. I take Object rather than SDKUnityActivity because I only know that module.activity is a field the singletons share through SDKUnityBase. Its declared type is probably Activity, and Object lets assertSame compare without my assuming anything more. With this change assertNull is no longer used anywhere in the file, so its import goes.

For the routes, a lastRoutes(int count) helper reads routes(), asserts that at least count entries exist, and returns the sublist. The channel test then compares the same six expected entries against lastRoutes(6). Take an example where launch recorded twelve routes and pause and resume recorded six more. Both the current slice and the helper return indices 12 through 17, so the comparison is unchanged. With only four routes in total, the current code throws IndexOutOfBoundsException from subList, while the helper fails with a message that six routes were expected and four were recorded. The existing comment about comparing only the last six still holds, so it can stay.

For the exit, an exitStatusOf(Runnable) helper installs the same manager, with the same empty checkPermission, so that resetting to null is still allowed. It runs the action, catches the trapped exit and returns its status as an int, and always resets the manager in finally. To catch only genuine exits, checkExit throws a small private static class ExitTrapped that extends SecurityException. It keeps the status in a field and still builds its message as "exit " + status, so its message reads the same as before. Any other SecurityException is no longer caught and propagates out of the test with its own message and stack.

When the action returns normally, the helper throws new AssertionError("the process was not asked to end"). That is the same text fail() produced. Throwing directly instead of calling fail means the method needs no dead return after it. fail is then unused, so its import goes as well.

The test body shrinks to assertEquals(0, exitStatusOf(activity::ExitGame)), followed by the three assertions that already exist: isFinishing, ShadowProcess.wasKilled(Process.myPid()) and the negative isDestroyed. The comment explaining the security manager moves to the helper's Javadoc, where the code it describes now lives. The comment about finish() and the kill running before System.exit threw stays true, because nothing about ExitGame's order changes.

Now trace the exit case. Today, ExitGame calling System.exit(0) gives a SecurityException with message "exit 0", the assertion compares strings, and the test passes. Under the helper, checkExit(0) throws ExitTrapped with status 0, the helper returns 0, and assertEquals(0, 0) passes. If ExitGame instead called System.exit(1), today's test would fail on "exit 0" against "exit 1", and the new one fails on 0 against 1. If ExitGame returned without exiting, both fail with "the process was not asked to end". The difference appears only when some other SecurityException escapes. Today it is caught and reported as a wrong message. After the change it surfaces unmodified.

I considered a JUnit rule or a separate utility class for the exit trap. Only this test needs it, and PluginTestBase is shared with other tests that have no use for it, so a private helper in this file is the smallest change that keeps the scaffolding beside its only user. I also considered folding lastRoutes into the existing hooks helper, but hooks filters by prefix and strips it, while the channel test deliberately compares full route names across two prefixes. Mixing the two would blur both.

The remaining tests, applicationHandsItsEventsToTheSdk and backgroundToastShowsWhenTheLastStartedActivityStops, share none of these mechanics and stay as they are. Every assertion in the file keeps its expected values and order, and the module and exit checks now say more when they fail.

@@ -9,10 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +57,64 @@
         return hooks;
     }
 
+    /**
+     * The last count routes in call order, for tests that only care about what followed launch.
+     */
+    private List<String> lastRoutes(int count) {
+        List<String> routes = routes();
+        assertTrue("expected at least " + count + " routes but " + routes.size() + " were recorded", routes.size() >= count);
+        return routes.subList(routes.size() - count, routes.size());
+    }
+
+    /**
+     * Checks that every module singleton holds the expected activity, naming the module that does
+     * not. Passing null checks that every module has let its activity go.
+     */
+    private void assertEveryModuleHolds(Object expected) {
+        for (SDKUnityBase module : modules) {
+            assertSame(module.getClass().getSimpleName() + " activity", expected, module.activity);
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into an ExitTrapped carrying the status, so the test
+     * JVM keeps running, and returns that status. Fails when the action returns without asking to
+     * exit; any other SecurityException passes through. The empty checkPermission allows every
+     * other check, including putting the manager back to null.
+     */
+    private int exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("the process was not asked to end");
+    }
+
+    /**
+     * Thrown by the trapping security manager in place of System.exit.
+     */
+    private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void applicationHandsItsEventsToTheSdk() {
         app.onLowMemory();
@@ -87,9 +143,7 @@
 
     @Test
     public void activityHandsEachEventToTheSdkOnceAndToEveryModule() {
-        for (SDKUnityBase module : modules) {
-            assertSame(activity, module.activity);
-        }
+        assertEveryModuleHolds(activity);
         MSLog.setDebugEnable(true);
         // Trace: saveInstanceState, pause, stop, restart, resume and newIntent add their hooks in
         // that order. restart brings onRestart, onStart and onResume, which is why onStart and
@@ -107,9 +161,7 @@
                 "onPause", "onStop", "onDestroy"), hooks("Act."));
         assertEquals(5, params("Act.onActivityResult").get("resultCode"));
         assertEquals(3, params("Act.onRequestPermissionsResult").get("requestCode"));
-        for (SDKUnityBase module : modules) {
-            assertNull(module.activity);
-        }
+        assertEveryModuleHolds(null);
         // The SDKActivityUtil log lines begin only once debug logging is on, so the launch's
         // create, start and resume are missing. Only pause, stop, restart, start, resume and
         // destroy write a line, and destroy writes "delActivity:".
@@ -122,37 +174,16 @@
         onChannel(true);
         controller.pause().resume();
 
-        List<String> routes = routes();
         // Only the last six routes are compared because launch sent calls first. Pause asks
         // isSupport and dismisses the float view before the SDK's onPause hook, and resume asks
         // again and shows it before onResume.
         assertEquals(Arrays.asList("channelProxy/isSupport", "channelProxy/dismissFloatView", "Act.onPause",
-                "channelProxy/isSupport", "channelProxy/showFloatView", "Act.onResume"), routes.subList(routes.size() - 6, routes.size()));
+                "channelProxy/isSupport", "channelProxy/showFloatView", "Act.onResume"), lastRoutes(6));
     }
 
     @Test
     public void exitGameFinishesAndEndsTheProcess() {
-        // Turns System.exit into a SecurityException carrying the status, so the test JVM keeps
-        // running. The empty checkPermission allows every other check, including putting the
-        // manager back to null.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.ExitGame();
-            fail("the process was not asked to end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals(0, exitStatusOf(activity::ExitGame));
         // finish() and the kill both ran before System.exit threw. The activity was never
         // destroyed because the exception cut ExitGame short.
         assertTrue(activity.isFinishing());
